Today one incomplete part of a drawing event throws the whole event away. The parse returns null when a shape's propertyData or definitionData is missing or not a map, or when a marker has no point list or one bad point entry. The view then gets nothing, even though the factory, position and size of the shape are known. Only the broken part should be dropped. The shape keeps its common fields, the bad property or definition part is left unset, and bad marker points are ignored. An event without a usable "sharp" map should still give null.

Right now initPaintData puts one try around everything and turns any exception into a null result. The common geometry of a shape is read tolerantly, because String.valueOf turns a missing key into the text "null". The per-shape parts are not read that way. Every branch casts sharpMap.get("propertyData") to Map and calls get on it at once. If the key is absent, that get throws a NullPointerException. If the value is something other than a map, the cast throws a ClassCastException. Either way the catch returns null. The marker comment states this outright for propertyData and says it holds in every branch. The circle, arrow and line branches handle definitionData the same way.

The marker point list is even stricter. The whole value is cast to a List, and each element is then assigned to a Map<String, String>. A missing list throws on list.size(). An entry that is null throws when its "x" is read. An entry of any other type throws on the assignment. One stray element in a long stroke therefore loses the whole stroke.

For the caller this is an all-or-nothing result. The view assigns whatever initPaintData returns to its paintDataModle field. A null there means nothing can be drawn, not even a shape whose factory, position and size were all read correctly just before the failure. That is the gap I want to close. A flaw in an optional nested part should cost only that part.

The first decision is what "dropped" means for a property or definition part. One cheap option is to treat a missing map as an empty map. Every setter would then run and store "null", following the file's convention for missing keys. That would hide the problem, though. A circle would carry r, rx and ry of "null", which looks like data and probably fails later when the view parses it as a number. I would rather not attach the part at all. The shape bean's getter for that part then gives whatever the bean holds by default, most likely null. Callers already have to make this kind of check, since a shapeRemove event has no shape bean at all.

So each property block and each fixed definition block becomes conditional. I read the nested value through a small private getMap(parent, key) helper. It returns the value when it is a Map and null otherwise. The setters, and the sharpBean.setXxx call that attaches the part, then run only inside an if on that map being non-null. That check covers both failure kinds with one instanceof and replaces the bare cast. I keep the "xxxShapePropertyData = new" lines where they are, ahead of the check. The fields are still replaced on every call of their branch, and the comment on the fields stays true without rewording.

The marker point list gets different treatment, because a list has a natural empty value. The present comment already says an empty list gives an empty point list. A missing or non-list definitionData is the same "no points" case, so a getList(parent, key) helper returns a fresh empty ArrayList in that case rather than null. The loop then runs zero times, and setMarkerShapeDefinitionDataBeanList still receives an empty list. That matches what an empty list produces today.

Inside the loop I take each entry as a plain Object and skip it with continue unless it is a Map. A null entry fails instanceof and is skipped too. The surviving entry is cast to Map<String, String> exactly as before, so reading "x" and "y" behaves as it does now for well-formed points. I declare the list as a raw List so that get returns Object. A generic element type could make the compiler insert a checkcast to Map before the instanceof check ran, which would defeat the skip.

The simple branch's definitionData is already tolerant: String.valueOf on a missing value gives "null", and it never casts. I leave that line alone. I only wrap its property block like the others. The text branch has just one property field, and it gets the same guard.

Some things deliberately stay fatal. The sharp map itself is still read with a bare (Map) cast followed by a get. The existing comment says a missing or non-map "sharp" ends in the catch, and that stays true. Without it there is no shape to keep, so null is still the honest answer. The top-level fields, the shapeRemove early return, the substring order of the factory match, and the bean attached when no factory matches are all unchanged.

Three comments become false and need rewriting. The file header says any exception, including a missing nested map, nulls the whole parse. It now has to describe which parts are dropped and what still gives null. The marker comment about propertyData throwing, and the one about bad entries ending in the catch, also change to describe the new handling. I write the two new helpers' one-line comments in the same style as the existing comment on initPaintData.

Here is an example. Take an event whose sharp map has factoryID "WBCircleShapeFactory", x "10", y "20" and definitionData {r "5", rx "5", ry "5"}, but no propertyData. Today propertyDataMap is null, the first get throws, and initPaintData returns null. After the change the result has the event's IDs and a shape bean with x "10" and y "20". Its circle definition part holds r "5", rx "5" and ry "5", and its circle property part is never set.

A second example is a marker whose definitionData is a list of the map {x "1", y "2"} followed by the string "junk". Today assigning "junk" to a Map throws a ClassCastException and the whole event is lost. Afterwards the marker's point list holds one point with x "1" and y "2", and the stray element is ignored.

Callers will notice a behaviour change. An event that used to come back as null may now come back with a shape bean that lacks a property or definition part. Code in the view that reads, for example, the circle property data right after a non-null result should probably be checked for a null part. Tests should cover these cases: a missing propertyData in each branch, and a propertyData that is a string rather than a map. They should also cover a missing circle, arrow or line definitionData, a marker with no definitionData giving an empty list, and a marker list with null and non-map entries mixed with good points. Finally, they should confirm that a missing "sharp" still returns null and that a complete event gives exactly what it gives today.

@@ -3,8 +3,10 @@
  * Top-level event fields are copied first. A shapeRemove event stops there with no shape bean; any
  * other event builds a shape bean whose common geometry is followed by property and definition
  * data chosen from the factory ID. Every value goes through String.valueOf, so numbers stay as
- * text and a missing key becomes the text "null" rather than an error. Any exception, such as a
- * wrong cast or a missing nested map, makes the whole parse return null.
+ * text and a missing key becomes the text "null" rather than an error. Property or definition data
+ * that is absent or not a map leaves only that part of the shape bean unset, and a marker point
+ * list that is absent or not a list gives no points, with entries that are not maps skipped. Any
+ * other exception, such as a missing or wrong-typed "sharp" map, makes the whole parse return null.
  */
 package com.example.whiteboard.utils;
 
@@ -73,27 +75,33 @@
                 //Marker
                 if (factoryID.contains("WBMarkerShapeFactory")) {
                     markerShapePropertyData = new PaintDataModle.MarkerShapePropertyData();
-                    // propertyData must be a map. If it is absent, the first get throws and the
-                    // method returns null; the same holds in every branch below.
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    markerShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
-                    markerShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
-                    markerShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
-                    markerShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-
-                    sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
-
-                    List<Map<String, String>> list = new ArrayList<>();
-                    // The cast checks only that the value is a List. Each entry is checked when it
-                    // is assigned to a Map, so a bad entry also ends in the catch. An empty list
-                    // gives an empty point list.
-                    list = (List<Map<String, String>>) sharpMap.get("definitionData");
+                    // propertyData is read only when it is a map. If it is absent or of another
+                    // type, the property data stays unset and the shape keeps its common fields;
+                    // the same holds for property and definition data in every branch below.
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        markerShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
+                        markerShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
+                        markerShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
+                        markerShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+
+                        sharpBean.setMarkerShapePropertyData(markerShapePropertyData);
+                    }
+
+                    // A definitionData that is absent or not a List gives an empty point list, as
+                    // an empty list does. Entries that are not maps, null included, are skipped,
+                    // so one bad point no longer drops the whole event.
+                    List list = getList(sharpMap, "definitionData");
                     List<PaintDataModle.MarkerShapeDefinitionDataBean> markerShapeDefinitionDataBeanList
                             = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
+                        Object entry = list.get(i);
+                        if (!(entry instanceof Map)) {
+                            continue;
+                        }
                         PaintDataModle.MarkerShapeDefinitionDataBean markerShapeDefinitionDataBean =
                                 new PaintDataModle.MarkerShapeDefinitionDataBean();
-                        Map<String, String> definitionDataMap = list.get(i);
+                        Map<String, String> definitionDataMap = (Map<String, String>) entry;
                         markerShapeDefinitionDataBean.setX(String.valueOf(
                                 definitionDataMap.get("x")));
                         markerShapeDefinitionDataBean.setY(String.valueOf(
@@ -108,86 +116,102 @@
                 else if (factoryID.contains("WBCircleShapeFactory")) {
                     circleShapePropertyData = new PaintDataModle.CircleShapePropertyData();
 
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    circleShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
-                    circleShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
-                    circleShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
-                    circleShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
-                    circleShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
-                    circleShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-
-                    sharpBean.setCircleShapePropertyData(circleShapePropertyData);
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        circleShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
+                        circleShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
+                        circleShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
+                        circleShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
+                        circleShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
+                        circleShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+
+                        sharpBean.setCircleShapePropertyData(circleShapePropertyData);
+                    }
                     circleShapeDefinitionDataBean = new PaintDataModle.CircleShapeDefinitionDataBean();
-                    Map definitionDataMap = (Map) sharpMap.get("definitionData");
-                    circleShapeDefinitionDataBean.setR(String.valueOf(definitionDataMap.get("r")));
-                    circleShapeDefinitionDataBean.setRy(String.valueOf(definitionDataMap.get("ry")));
-                    circleShapeDefinitionDataBean.setRx(String.valueOf(definitionDataMap.get("rx")));
-                    sharpBean.setCircleShapeDefinitionDataBean(circleShapeDefinitionDataBean);
+                    Map definitionDataMap = getMap(sharpMap, "definitionData");
+                    if (definitionDataMap != null) {
+                        circleShapeDefinitionDataBean.setR(String.valueOf(definitionDataMap.get("r")));
+                        circleShapeDefinitionDataBean.setRy(String.valueOf(definitionDataMap.get("ry")));
+                        circleShapeDefinitionDataBean.setRx(String.valueOf(definitionDataMap.get("rx")));
+                        sharpBean.setCircleShapeDefinitionDataBean(circleShapeDefinitionDataBean);
+                    }
                 }
                 //ARROW
                 else if (factoryID.contains("WBlineArrowShapeFactory")) {
                     arrowShapePropertyData = new PaintDataModle.ArrowShapePropertyData();
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    arrowShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
-                    arrowShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
-                    arrowShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
-                    arrowShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
-                    arrowShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
-                    arrowShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-
-                    sharpBean.setArrowShapePropertyData(arrowShapePropertyData);
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        arrowShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
+                        arrowShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
+                        arrowShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
+                        arrowShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
+                        arrowShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
+                        arrowShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+
+                        sharpBean.setArrowShapePropertyData(arrowShapePropertyData);
+                    }
 
                     arrowShapeDefinitionDataBean = new PaintDataModle.ArrowShapeDefinitionDataBean();
-                    Map definitionDataMap = (Map) sharpMap.get("definitionData");
-
-                    arrowShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionDataMap.get("arrowHead")));
-                    arrowShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionDataMap.get("headPercentY")));
-                    arrowShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionDataMap.get("basePercentY")));
-                    arrowShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionDataMap.get("basePercentX")));
-                    arrowShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionDataMap.get("headPercentX")));
-
-                    sharpBean.setArrowShapeDefinitionDataBean(arrowShapeDefinitionDataBean);
+                    Map definitionDataMap = getMap(sharpMap, "definitionData");
+
+                    if (definitionDataMap != null) {
+                        arrowShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionDataMap.get("arrowHead")));
+                        arrowShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionDataMap.get("headPercentY")));
+                        arrowShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionDataMap.get("basePercentY")));
+                        arrowShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionDataMap.get("basePercentX")));
+                        arrowShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionDataMap.get("headPercentX")));
+
+                        sharpBean.setArrowShapeDefinitionDataBean(arrowShapeDefinitionDataBean);
+                    }
                 }
 
                 //LINE
                 else if (factoryID.contains("WBLineShapeFactory")) {
                     lineShapePropertyData = new PaintDataModle.LineShapePropertyData();
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    lineShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
-                    lineShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
-                    lineShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
-                    lineShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
-                    lineShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
-                    lineShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-                    sharpBean.setLineShapePropertyData(lineShapePropertyData);
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        lineShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
+                        lineShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
+                        lineShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
+                        lineShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
+                        lineShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
+                        lineShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+                        sharpBean.setLineShapePropertyData(lineShapePropertyData);
+                    }
                     lineShapeDefinitionDataBean = new PaintDataModle.LineShapeDefinitionDataBean();
-                    Map definitionDataMap = (Map) sharpMap.get("definitionData");
-                    lineShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionDataMap.get("arrowHead")));
-                    lineShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionDataMap.get("headPercentY")));
-                    lineShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionDataMap.get("basePercentY")));
-                    lineShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionDataMap.get("basePercentX")));
-                    lineShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionDataMap.get("headPercentX")));
-                    sharpBean.setLineShapeDefinitionDataBean(lineShapeDefinitionDataBean);
+                    Map definitionDataMap = getMap(sharpMap, "definitionData");
+                    if (definitionDataMap != null) {
+                        lineShapeDefinitionDataBean.setArrowHead(String.valueOf(definitionDataMap.get("arrowHead")));
+                        lineShapeDefinitionDataBean.setHeadPercentY(String.valueOf(definitionDataMap.get("headPercentY")));
+                        lineShapeDefinitionDataBean.setBasePercentY(String.valueOf(definitionDataMap.get("basePercentY")));
+                        lineShapeDefinitionDataBean.setBasePercentX(String.valueOf(definitionDataMap.get("basePercentX")));
+                        lineShapeDefinitionDataBean.setHeadPercentX(String.valueOf(definitionDataMap.get("headPercentX")));
+                        sharpBean.setLineShapeDefinitionDataBean(lineShapeDefinitionDataBean);
+                    }
                 }
                 //Simple
                 else if (factoryID.contains("WBSimpleShapeFactory")) {
                     simpleShapePropertyData = new PaintDataModle.SimpleShapePropertyData();
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    simpleShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
-                    simpleShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
-                    simpleShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
-                    simpleShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
-                    simpleShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
-                    simpleShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-                    sharpBean.setSimpleShapePropertyData(simpleShapePropertyData);
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        simpleShapePropertyData.setDropShadow(String.valueOf(propertyDataMap.get("dropShadow")));
+                        simpleShapePropertyData.setAlpha(String.valueOf(propertyDataMap.get("alpha")));
+                        simpleShapePropertyData.setLineThickness(String.valueOf(propertyDataMap.get("lineThickness")));
+                        simpleShapePropertyData.setLineColor(String.valueOf(propertyDataMap.get("lineColor")));
+                        simpleShapePropertyData.setGradientFill(String.valueOf(propertyDataMap.get("gradientFill")));
+                        simpleShapePropertyData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+                        sharpBean.setSimpleShapePropertyData(simpleShapePropertyData);
+                    }
                     sharpBean.setDefinitionData(String.valueOf(sharpMap.get("definitionData")));
                 }
                 //Text
                 else if (factoryID.contains("WBTextShapeFactory")) {
                     textShapePropertyDataData = new PaintDataModle.TextShapePropertyDataData();
-                    Map propertyDataMap = (Map) sharpMap.get("propertyData");
-                    textShapePropertyDataData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
-                    sharpBean.setTextShapePropertyDataData(textShapePropertyDataData);
+                    Map propertyDataMap = getMap(sharpMap, "propertyData");
+                    if (propertyDataMap != null) {
+                        textShapePropertyDataData.setHtmlText(String.valueOf(propertyDataMap.get("htmlText")));
+                        sharpBean.setTextShapePropertyDataData(textShapePropertyDataData);
+                    }
                 }
                 // The common fields were set before the branch, so the bean is attached even when
                 // no factory matched.
@@ -200,4 +224,16 @@
         }
 
     }
+
+    //取出嵌套的Map，缺失或类型不对时返回null
+    private Map getMap(Map parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    //取出嵌套的List，缺失或类型不对时返回空列表
+    private List getList(Map parent, String key) {
+        Object value = parent.get(key);
+        return value instanceof List ? (List) value : new ArrayList();
+    }
 }
